Overlapping Matter discovery requests interfere with each other. When a second request starts, the first loses its browse restarts and never hears that it timed out. Timeouts are also late, because the deadline is only checked every 12 seconds.

Each listener's request should run independently and get error "3004" at its own deadline, including timeouts under 12 seconds. After that error, or once removed, a listener should hear nothing more, and a removed listener should cause no further restarts. Starting again with the same listener replaces its earlier request. A resolved record still ends the wait for everyone.

The listeners live in a shared set, but the waiting does not follow the same model. `startDiscoveryServicesByNsd` calls `retryHandler.removeMessages(MSG_RETRY_DISCOVERY)` before queueing its own message, and that call removes every message with that code, whoever queued it. The bean carrying the earlier listener goes with it. The earlier listener stays in the set and can still receive records, but nothing is left that would ever report a timeout to it. A caller waiting for either a device or error "3004" can therefore wait forever.

The second weakness is that a single message does two jobs. It restarts the browse, and it is also the only place where `endTimestamp` is compared with the clock. Since it runs every `RETRY_DELAY_MS`, which is 12000 ms, the timeout can only be noticed on a 12-second grid counted from the start of the request. The comparison is a strict `current > retryBean.endTimestamp`, so a check that lands exactly on the deadline restarts the browse once more.

A single request shows the delay. Suppose it starts at elapsed time 100000 with a timeout of 30000, so its deadline is 130000. Today the checks at 112000 and 124000 restart the browse and the one at 136000 reports the error, 6 seconds late. With a timeout of 5000 the deadline is 105000, yet the first check is at 112000. With a separate timeout message, the browse still restarts at 112000 and 124000 in the first case, but the error arrives at about 130000. In the second case it arrives at about 105000, before any restart.

Two requests show the worse problem. Let A start at 100000 with a timeout of 30000, and B start at 105000 with a different listener and a timeout of 50000. Today B removes A's message, so A gets no error at all, and B, whose deadline is 155000, is told at 165000. With separate requests A gets "3004" at about 130000 and B at about 155000, and neither start affects the other's messages.

I key the pending requests by listener, because the listener is the identity callers already use: they pass it to start, and `removeListener` takes it back. `RetryBean` already holds the deadline, both handles and the listener, so it can represent the whole request. `Handler` can remove messages by code and object, and it compares that object by reference, so using the bean as the message object lets me cancel one request precisely. No token or id has to be handed to callers, and the signature stays as it is.

Shortening `RETRY_DELAY_MS` would make the error less late, but it would also restart the browse more often and would do nothing for the lost listener. One handler per request would separate the messages, but I would still need to find the right handler when a listener is removed or a record arrives. Two message codes on the existing main-looper handler are enough, and the timeout callback stays on the main thread.

The clocks need some care. `endTimestamp` is based on `elapsedRealtime`, while `sendMessageDelayed` counts uptime, which does not advance in deep sleep. A timeout message alone could therefore come long after the real deadline on a device that has slept. I keep the deadline comparison in the retry path for that reason: if the clock is already past the deadline when a retry runs, it takes the timeout path instead of restarting the browse. Whichever message runs first ends the request, and the other is removed.

Requests sharing a callback handle are the awkward case. If each of them restarted the browse every 12 seconds, the same handle would be restarted twice per interval with possibly different context handles. Today the latest request wins, and I want to keep that. So on a retry, only the newest pending request on that handle restarts the browse. An older one just requeues itself, and if the newer one ends first, the older resumes restarts at its next turn, at most 12 seconds later. An insertion-ordered map gives me "newest" directly, provided a repeated listener is removed before it is put back.

A timeout has to mean that the request is over. Today the listener stays in the set after the error, so a later record would still reach it. With overlapping requests that becomes more likely, because another request can keep restarting the browse. I take the listener out of the set before calling `onError`, so a listener that starts a new search from inside that callback is registered afresh and not removed afterwards. The callback itself runs outside the lock, since I don't want listener code running while I hold it.

Removal has the mirror-image flaw. `removeListener` only touches the set, so the bean in the queued message still refers to the removed listener, restarts go on for it, and it can still get "3004". Discovery code in the program does call `removeListener(this)`, so this is a path that gets used. Ending the request there, together with its messages, makes removal complete without affecting anyone else.

I leave the effect of a resolved record alone. `hostAddress` cancels the pending wait today whether or not any listener accepts the record, and listeners remain registered for further records. I could keep each request waiting until its listener is removed, but a search that collects several devices, which is what the comment about handle 1002 and auto search suggests, would probably then get an error after successful results. So a record still ends the wait for all requests, and the listeners stay in the set.

Start calls can come from any thread, timeouts run on the main looper, and I have to assume that records may arrive on yet another thread. Bookkeeping for the map, the set and the queued messages therefore happens under one lock. A message that has already been taken off the queue when its request ends is handled by checking that the map still holds that exact bean for its listener. I start the browse outside the lock, because I can't rule out that the resolver calls back synchronously.

One consequence deserves a check on the calling side. A zero or negative timeout now reports the error almost immediately, where today it gets 12 seconds of browsing first. That follows from honouring the requested timeout, but whether any caller passes such a value still has to be checked. A caller that overlaps two searches will also now see an error for the first one, which is the point of the change but may be new to its error handling.

A test should drive the main looper with a controlled clock. It should pin down that a 5000 ms timeout fires at 5000 ms, and that A and B from the example each get exactly one "3004" at their own deadlines. It should also show that a removed listener gets no error and causes no restart, that a second start with the same listener moves its deadline, and that after one record nobody gets a timeout while registered listeners still receive the next record. For a shared handle, the case to cover is one restart per interval from the newer request, with the older one taking over after the newer times out.

@@ -2,11 +2,11 @@
  * Runs DNS-SD discovery of Matter commissionable services through NsdUDPResolver and passes each
  * resolved record to every registered listener; the object is a lazily created singleton.
  * startDiscoveryServicesByNsd adds the caller's listener to a static set, starts a browse and
- * queues a retry message on the main looper. That message restarts the browse every 12 s until an
- * elapsed-time deadline passes, and then the listener from the latest request gets error "3004".
- * Resolved records come back through hostAddressListener, which attaches parsed UUID info, cancels
- * the pending retry and notifies the whole set. Because there is one retry queue, a new start call
- * replaces the retry chain of any earlier call.
+ * queues two messages on the main looper for that request: one restarts the browse every 12 s, the
+ * other fires at the deadline, takes the listener out of the set and gives it error "3004".
+ * Resolved records come back through hostAddressListener, which attaches parsed UUID info, ends the
+ * wait of every request and notifies the whole set. Requests with different listeners keep separate
+ * messages, so they can overlap; a new start call replaces only the request of the same listener.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -28,6 +28,8 @@
 import com.calverex.smart.sdk.bean.UuidInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DiscoverServiceImp implements IDiscoverBonjourService {
@@ -41,16 +43,27 @@
      */
     private static final CopyOnWriteArraySet<IMatterNsdDiscoverListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Requests that still wait for a record or their deadline, oldest first. A listener has at most
+     * one. This map is also the lock for every change to requests, their messages and the listener
+     * set; callbacks and resolver calls are made outside it.
+     */
+    private static final Map<IMatterNsdDiscoverListener, RetryBean> pendingRequests = new LinkedHashMap<>();
+
     private static final int MSG_RETRY_DISCOVERY = 111;
     /**
-     * This 12000 ms is both the gap between browse restarts and the delay before the deadline is
-     * first checked.
+     * Queued once per request, due at its deadline.
+     */
+    private static final int MSG_DISCOVERY_TIMEOUT = 112;
+    /**
+     * This 12000 ms is the gap between browse restarts. Timeouts have their own message and do not
+     * depend on it.
      */
     public static final int RETRY_DELAY_MS = 12 * 1000;
 
     /**
-     * Carries everything a retry needs from one handler message to the next, so the handler keeps
-     * no per-request fields.
+     * One discovery request. The same instance is the obj of both its messages, so they can be
+     * removed without touching those of another request.
      */
     public static class RetryBean implements Serializable {
 
@@ -93,28 +106,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (MSG_RETRY_DISCOVERY == msg.what) {
-                RetryBean retryBean = (RetryBean) msg.obj;
-                long current = SystemClock.elapsedRealtime();
-                L.d(LOG_TAG, "Current elapsedRealtime: " + current);
-                // Example: timeout 30000 started at elapsed 100000 gives an end of 130000. Checks
-                // at 112000 and 124000 restart the browse, and the check at 136000 is past 130000,
-                // so the error can arrive up to 12 s after the deadline.
-                if (current > retryBean.endTimestamp) {
-                    removeMessages(MSG_RETRY_DISCOVERY);
-                    L.i(LOG_TAG, "Scan time out.");
-                    // Only the listener stored in this bean is told. Other listeners in the set
-                    // get no timeout callback and stay registered.
-                    retryBean.listener.onError("3004","Scan time out.");
-                    return;
-                }
-                L.i(LOG_TAG, "Retry dns sd discovery, " + retryBean);
-                // Restarts the browse and then requeues the same bean. The chain continues until
-                // the deadline, a resolved record or stopDiscovery removes the message.
-                startDnsSdDiscovery(retryBean.callbackHandle, retryBean.contextHandle);
-                Message ms = Message.obtain();
-                ms.what = MSG_RETRY_DISCOVERY;
-                ms.obj = retryBean;
-                sendMessageDelayed(ms, RETRY_DELAY_MS);
+                retryRequest((RetryBean) msg.obj);
+            } else if (MSG_DISCOVERY_TIMEOUT == msg.what) {
+                timeOutRequest((RetryBean) msg.obj);
             }
         }
     };
@@ -132,9 +126,9 @@
             L.d(LOG_TAG, "discover mdns record: " + matterDiscoveryInfo);
             // Parses the UUID before notifying, so listeners already see uuidInfo filled in.
             resolveUuidInfo(matterDiscoveryInfo);
-            // The first resolved record ends the retry chain, so no timeout error follows it even
-            // if no listener accepts the record.
-            retryHandler.removeMessages(MSG_RETRY_DISCOVERY);
+            // The first resolved record ends the wait of every request, so no timeout error follows
+            // it even if no listener accepts the record. The listeners stay registered.
+            endAllRequests();
             notifyListeners(matterDiscoveryInfo);
         }
 
@@ -163,7 +157,11 @@
 
 
     public void removeListener(IMatterNsdDiscoverListener listener) {
-        listeners.remove(listener);
+        synchronized (pendingRequests) {
+            // Without this the removed listener would still get browse restarts and "3004".
+            endRequest(listener);
+            listeners.remove(listener);
+        }
     }
 
     public void stopDiscovery() {
@@ -171,9 +169,11 @@
         // search and 1002 for auto search.
         NsdUDPResolver.INSTANCE.stop(1001L);
         NsdUDPResolver.INSTANCE.stop(1002L);
-        retryHandler.removeMessages(MSG_RETRY_DISCOVERY);
-        // Clearing the set means records the resolver still delivers reach no one.
-        listeners.clear();
+        synchronized (pendingRequests) {
+            endAllRequests();
+            // Clearing the set means records the resolver still delivers reach no one.
+            listeners.clear();
+        }
     }
 
     private void addListener(IMatterNsdDiscoverListener listener) {
@@ -212,21 +212,18 @@
         long endTimestamp = SystemClock.elapsedRealtime() + timeout;
         L.d(LOG_TAG, "all elapsedRealtime: " + endTimestamp);
 
-        // Drops any retry still queued from an earlier call. That earlier listener stays in the
-        // set but will no longer receive a timeout error.
-        retryHandler.removeMessages(MSG_RETRY_DISCOVERY);
-        Message message = Message.obtain();
-        message.what = MSG_RETRY_DISCOVERY;
         RetryBean retryBean = new RetryBean(endTimestamp, onNetwork, callbackHandle, contextHandle,
                 matterNsdDiscoverListener);
-        message.obj = retryBean;
-
-        // The first deadline check happens after 12 s, so a timeout shorter than that still waits
-        // the full 12 s before "3004".
-        retryHandler.sendMessageDelayed(message, RETRY_DELAY_MS);
-
-        // add listener to set.
-        addListener(matterNsdDiscoverListener);
+        synchronized (pendingRequests) {
+            // Replaces only an earlier request of the same listener. Removing it first also moves
+            // the listener to the end of the map, which keeps the map in start order.
+            endRequest(matterNsdDiscoverListener);
+            pendingRequests.put(matterNsdDiscoverListener, retryBean);
+            // add listener to set.
+            addListener(matterNsdDiscoverListener);
+            sendRequestMessage(MSG_DISCOVERY_TIMEOUT, retryBean, timeout);
+            sendRequestMessage(MSG_RETRY_DISCOVERY, retryBean, RETRY_DELAY_MS);
+        }
 
         // The browse starts after the listener is added, so the first resolved record cannot be
         // missed.
@@ -238,6 +235,49 @@
         for (IMatterNsdDiscoverListener listener : listeners) {
             listener.matterDnsDiscover(matterDiscoveryInfo);
         }
+    }
+
+    /**
+     * Restarts the browse for a request that is still waiting and queues its next retry.
+     */
+    private void retryRequest(RetryBean retryBean) {
+        long current = SystemClock.elapsedRealtime();
+        L.d(LOG_TAG, "Current elapsedRealtime: " + current);
+        // Handler delays stand still in deep sleep while elapsedRealtime runs on, so the deadline
+        // can be past here before the timeout message is due.
+        if (current > retryBean.endTimestamp) {
+            timeOutRequest(retryBean);
+            return;
+        }
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(retryBean.listener) != retryBean) {
+                return;
+            }
+            sendRequestMessage(MSG_RETRY_DISCOVERY, retryBean, RETRY_DELAY_MS);
+            // A newer request on the same handle does the restarts. This one only stays queued, so
+            // that it takes over if the newer one ends first.
+            if (!isLatestOnHandle(retryBean)) {
+                return;
+            }
+        }
+        L.i(LOG_TAG, "Retry dns sd discovery, " + retryBean);
+        startDnsSdDiscovery(retryBean.callbackHandle, retryBean.contextHandle);
+    }
+
+    /**
+     * Ends one request with error "3004". Other requests and their listeners are not affected.
+     */
+    private void timeOutRequest(RetryBean retryBean) {
+        synchronized (pendingRequests) {
+            // The request may have ended while its message was already being delivered.
+            if (pendingRequests.get(retryBean.listener) != retryBean) {
+                return;
+            }
+            // Unregisters before the callback, so the listener may start a new request from it.
+            removeListener(retryBean.listener);
+        }
+        L.i(LOG_TAG, "Scan time out.");
+        retryBean.listener.onError("3004","Scan time out.");
     }
 
     private void startDnsSdDiscovery(long callbackHandle, long contextHandle) {
@@ -255,6 +295,45 @@
         }
     }
 
+    private void sendRequestMessage(int what, RetryBean retryBean, long delayMs) {
+        retryHandler.sendMessageDelayed(retryHandler.obtainMessage(what, retryBean), delayMs);
+    }
+
+    /**
+     * Stops the wait of this listener's request, if it has one. The listener stays registered.
+     */
+    private void endRequest(IMatterNsdDiscoverListener listener) {
+        synchronized (pendingRequests) {
+            RetryBean retryBean = pendingRequests.remove(listener);
+            if (retryBean != null) {
+                retryHandler.removeMessages(MSG_RETRY_DISCOVERY, retryBean);
+                retryHandler.removeMessages(MSG_DISCOVERY_TIMEOUT, retryBean);
+            }
+        }
+    }
+
+    private void endAllRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            retryHandler.removeMessages(MSG_RETRY_DISCOVERY);
+            retryHandler.removeMessages(MSG_DISCOVERY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Call with the pendingRequests lock held. The map is in start order, so the last match is the
+     * newest request on the handle.
+     */
+    private boolean isLatestOnHandle(RetryBean retryBean) {
+        RetryBean latest = retryBean;
+        for (RetryBean request : pendingRequests.values()) {
+            if (request.callbackHandle == retryBean.callbackHandle) {
+                latest = request;
+            }
+        }
+        return latest == retryBean;
+    }
+
     private void resolveUuidInfo(MatterDiscoveryInfo matterDiscoveryInfo) {
         // Prefers thingRotatingDeviceIdentifier and falls back to the standard
         // rotatingDeviceIdentifier. When both are empty, uuidInfo is left untouched.
